In group chats, the sender header above a text message disappears entirely when the message's extra lacks just one of age, gender, charmGrade, richGrade or competence, so readers cannot see who wrote it. The header should still show the sender's name and whatever badges the data supports, leaving out only those whose fields are missing. Messages with complete data, or with no extra, should look as they do now.

The header is hidden at the start of each bind and made visible only as the last step of a try block. Inside it, five values from the extra are assigned to primitive ints through getInteger, which returns a boxed value. A missing key therefore unboxes null, the catch swallows the exception, and the row stays hidden. The nickname suffers most: it comes from uiMessage.getUserInfo() and needs none of those five fields, yet it is set only after all of them are read.

The requirement is also stricter than the display rule. The level badge uses charmGrade for gender 2 and richGrade for any other gender, never both. Take an extra with gender 1, age 20, richGrade 7 and competence 0 but no charmGrade: today the charmGrade line throws and nothing appears, although charmGrade would not have been used. With the new lines, only richGrade is read, the call is setLevel(7, 2), and the gender badge and name appear too. If age is also missing, only the gender badge drops out.

I could default every missing number to 0 and keep the rest as it is, but that would present invented facts, such as an age of 0 or a level nobody has. So age, gender and the grade stay boxed, and a badge is bound only when its own inputs exist. Without a gender I cannot tell which grade applies, so the level badge is hidden as well. Competence is different: 0 already means no position icon, so getIntValue, which gives 0 for an absent key, fits the existing rule and needs no extra branch.

Holders are recycled, so each badge needs its visibility set both ways on every successful bind; otherwise a badge hidden for one message would stay hidden for the next, or an old level would show beside a new name. I set the visibility before calling setLevel and setGenderAndAge, in case those views adjust their own visibility for certain values; that still has to be checked in their classes. The row itself needs a condition too: an extra that only carries styling, for a sender whose name is not known, would otherwise produce an empty strip. It is shown when there is a name, a level or a gender badge, so a position icon alone does not bring it up. Complete data without a name still shows the row, as it does now.

A value that is present but cannot be converted to a number still ends in the catch and leaves the header hidden, except that the grade not used for the sender's gender is no longer read and so cannot cause this. A missing extra still skips the block. Tests should pin down complete data for gender 2 and for another gender, each field missing in turn, an extra with none of the fields both with and without a name, and a holder rebound from incomplete to complete data.

@@ -131,26 +131,36 @@
         }
 
         // Hidden first on every bind so a recycled holder never shows a stale header. It is shown
-        // again only when all five fields below are read.
+        // again when the sender's name, level or gender badge is available.
         holder.groupLayout.setVisibility(View.GONE);
         if(uiMessage.getConversationType() == Conversation.ConversationType.GROUP){
             JSONObject jsonObject = extra;
             if(jsonObject != null){
                 try{
-                    // getInteger returns a boxed value, so a missing key unboxes null and throws.
-                    // The catch then leaves the header hidden.
-                    int age = jsonObject.getInteger("age");
-                    int gender = jsonObject.getInteger("gender");
-                    int charmGrade = jsonObject.getInteger("charmGrade");
-                    int richGrade = jsonObject.getInteger("richGrade");
-                    int competence = jsonObject.getInteger("competence");
+                    // getInteger returns null for a missing key, which hides only the badge that
+                    // needs it. A value that is not a number throws, and the catch then leaves the
+                    // header hidden. A missing competence reads as 0, which means no icon.
+                    Integer age = jsonObject.getInteger("age");
+                    Integer gender = jsonObject.getInteger("gender");
+                    int competence = jsonObject.getIntValue("competence");
 
                     // Gender 2 shows charmGrade with level type 1; any other gender shows
                     // richGrade with type 2. For example, gender 1 with richGrade 7 gives
                     // setLevel(7, 2).
-                    holder.charmLevelView.setLevel(gender == 2? charmGrade : richGrade, gender == 2 ? 1 : 2);
-                    holder.genderAgeView.setGenderAndAge(gender, age);
-                    holder.nicknameView.setText(uiMessage.getUserInfo() == null ? null : uiMessage.getUserInfo().getName());
+                    boolean useCharm = gender != null && gender == 2;
+                    Integer grade = jsonObject.getInteger(useCharm ? "charmGrade" : "richGrade");
+                    boolean hasLevel = gender != null && grade != null;
+                    holder.charmLevelView.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+                    if(hasLevel){
+                        holder.charmLevelView.setLevel(grade, useCharm ? 1 : 2);
+                    }
+                    boolean hasGenderAge = gender != null && age != null;
+                    holder.genderAgeView.setVisibility(hasGenderAge ? View.VISIBLE : View.GONE);
+                    if(hasGenderAge){
+                        holder.genderAgeView.setGenderAndAge(gender, age);
+                    }
+                    String nickname = uiMessage.getUserInfo() == null ? null : uiMessage.getUserInfo().getName();
+                    holder.nicknameView.setText(nickname);
                     // Competence 1 picks icon_zuzhang, values above 1 pick icon_fuzuzhang and -1
                     // picks icon_tourist. A value of 0, or any other negative value, hides the
                     // icon.
@@ -164,7 +174,9 @@
                         holder.positionIcon.setVisibility(View.GONE);
                     }
 
-                    holder.groupLayout.setVisibility(View.VISIBLE);
+                    if(!TextUtils.isEmpty(nickname) || hasLevel || hasGenderAge){
+                        holder.groupLayout.setVisibility(View.VISIBLE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
